The lock-screen receiver registration only tracks the receiver, not the context it was registered on. Whatever context a caller passes is used as is. An Activity passed in would stay referenced by the registration, and unregistering from another context fails quietly. If registration throws, the static field still holds a receiver that was never registered, so the state is wrong afterwards.

Registration should always go through the application context and be undone through that same context. Only a receiver that really got registered should count as registered. Callers such as the settings screen need a way to ask whether the screen receiver is currently registered.

Today `registerScreenReceiver` builds an `IntentFilter` for screen-off, screen-on and user-present. It then does two things in this order: it assigns a fresh `LockScreenReceiver` to the static `screenReceiver`, and it calls `context.registerReceiver` on exactly the context it was given. `unregisterScreenReceiver` reads the field, clears it, and calls `context.unregisterReceiver` on whatever context its own caller passes. The two calls share the receiver through the field, but nothing ties them to the same context.

That matters because Android only lets a receiver be unregistered through the context it was registered on.

In the program as it stands, the callers all hand over an application-level context. The application passes itself, and the main activity and the settings fragment pass `getApplicationContext()`. So nothing breaks yet. But the API is static and accepts any `Context`, which leaves a hazard open.

Take an example where someone registers with an Activity `A` and later unregisters with the application context. Under the present lines, the receiver is registered on `A`. The unregister call throws `IllegalArgumentException` ("Receiver not registered"), which the catch prints and swallows. The field is already null by then, so nobody can ever unregister that receiver. It keeps firing until `A` is destroyed, and Android reports a leaked receiver. The registration also keeps `A` reachable in the meantime.

Under the new lines, `registerScreenReceiver` resolves `context.getApplicationContext()` and falls back to the given context only if that returns null. It registers on the result and remembers it in a new static `receiverContext`. `unregisterScreenReceiver` then unregisters through `receiverContext`, so the same sequence unregisters cleanly whatever context the second caller holds.

The second weakness is ordering. Because `screenReceiver` is assigned before `registerReceiver` runs, a throw from `registerReceiver` leaves the field pointing at a receiver that was never registered. The next `unregisterScreenReceiver` then trips over it and prints a stack trace. Any code that judged "registered" by the field would be misled.

I create the receiver in a local variable instead, and store both the receiver and the context only after `registerReceiver` returns. A failed registration then leaves both fields null. That is the honest state, and the next register call starts clean.

With the state now trustworthy, I expose it through `isScreenReceiverRegistered()`, which returns whether `screenReceiver` is non-null. The settings fragment toggles registration on and off, so it probably wants to show or check the current state without registering again.

I considered two simpler routes that the code itself hints at. One is to document that callers must pass an application context. The other is to call `getApplicationContext()` in `unregisterScreenReceiver` as well. Both rely on every caller cooperating, and the second still breaks if an Activity ever gets through to register. Remembering the exact context used is the only option that is correct by construction.

`unregisterScreenReceiver` keeps its `Context` parameter, so the settings fragment's call still compiles. The parameter now serves only as a fallback when no registration context is stored. In that case the receiver field is null too, so nothing is actually unregistered.

Edge cases:
- The "clear first, then unregister" order stays as it is, now covering both fields. A throwing unregister still leaves no stale reference behind.
- Calling register twice still unregisters the first receiver, now through its own context, before registering the second. The "one receiver" promise in the header comment holds.
- For an `Application` instance, `getApplicationContext()` returns the application itself. The application's own call and the existing test that registers on `app` therefore see registration on the same object as before.
- The filter, its priority of 989 and the service start/stop methods stay untouched.

I need to fix the comments in three places:
- The header comment says the static field is shared. It now has to mention the remembered context and that the field is only set on success.
- The field comment gets the same note.
- The unregister comment now says "fields".

A test should pin down several things:
- `isScreenReceiverRegistered()` is false initially, true after `registerScreenReceiver(app)`, and false again after `unregisterScreenReceiver(app)`.
- Registering twice leaves exactly one registered receiver on the application.
- Registering with a wrapper or Activity context and unregistering with the application context leaves no receiver registered.
- If the test harness can make `registerReceiver` throw, `isScreenReceiverRegistered()` should stay false afterwards.

@@ -3,7 +3,9 @@
  * LockScreenReceiver for screen-off, screen-on and user-present broadcasts, and
  * startLockScreenService launches LockScreenService. Each of these first undoes any earlier
  * registration or running service, so repeated calls leave one receiver and one fresh service. The
- * receiver lives in a static field that the register and unregister calls share.
+ * receiver lives in a static field that the register and unregister calls share, together with the
+ * application context it was registered on, so it can be unregistered from any caller's context and
+ * no Activity is kept alive by the registration. The field is only set once registration succeeds.
  */
 package com.media.music.ui.lockscreen;
 
@@ -17,8 +19,13 @@
 
 public class LockScreenUtils {
 
-    // The receiver registered by registerScreenReceiver, so it can be unregistered again
+    // The receiver registered by registerScreenReceiver, so it can be unregistered again. It is
+    // only set once registerReceiver has succeeded.
     private static LockScreenReceiver screenReceiver;
+
+    // The context the receiver was registered on. Android requires unregistering through the same
+    // context, so this is kept alongside the receiver rather than trusting the caller's context.
+    private static Context receiverContext;
 
     public static void registerScreenReceiver(Context context) {
         // Dropping any earlier receiver first keeps the static field pointing at the only
@@ -31,8 +38,18 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             intentFilter.setPriority(989);
-            screenReceiver = new LockScreenReceiver();
-            context.registerReceiver(screenReceiver, intentFilter);
+            // Registering on the application context keeps an Activity passed in from being held
+            // by the registration for the lifetime of the process.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            LockScreenReceiver receiver = new LockScreenReceiver();
+            appContext.registerReceiver(receiver, intentFilter);
+            // Only a receiver that really got registered is remembered, so a failed registration
+            // does not leave a reference that a later unregister would trip over.
+            screenReceiver = receiver;
+            receiverContext = appContext;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -41,15 +58,27 @@
     public static void unregisterScreenReceiver(Context context) {
         try {
             LockScreenReceiver registered = screenReceiver;
-            // The field is cleared before unregistering, so a failing unregister still leaves no
+            Context owner = receiverContext != null ? receiverContext : context;
+            // The fields are cleared before unregistering, so a failing unregister still leaves no
             // stale reference behind.
             screenReceiver = null;
+            receiverContext = null;
             if (registered != null) {
-                context.unregisterReceiver(registered);
+                // Unregister through the context the receiver was registered on; the caller's
+                // context may be a different one.
+                owner.unregisterReceiver(registered);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a screen receiver is currently registered through registerScreenReceiver, for
+     * callers that want to reflect or check the lock-screen state without registering again.
+     */
+    public static boolean isScreenReceiverRegistered() {
+        return screenReceiver != null;
     }
 
     public static void startLockScreenService(Context context) {
